When life-event records arrive, the blood glucose screen silently drops any record whose detail is missing or not numeric, or that has no scene type. If a reading is absent from the chart or the averages, nothing in the device log shows why. Each non-empty batch should leave a short diagnostic trace of what was charted, skipped and why, without exposing glucose readings. Charting, saving and averages must stay as they are.

The `eventRecords` observer tests each record with one combined condition: `sceneData` is null, `StringChecker.isNumeric` rejects it, or `originStatus` is null. All three cases end in the same bare `continue`. An empty detail also counts as missing, because `ifEmpty { null }` turns it into null. When a reading does not appear, the log cannot tell whether the detail was absent, was malformed or lacked a scene type, or whether the record never arrived at all.

I want one line per non-empty batch, not one line per skipped record. The observer walks the whole list on every emission, so a single bad record would otherwise repeat its own message each time, and a list with many bad records would flood the log. To get the reasons, I split the combined condition into three checks in the same order, each with its own counter and its own `continue`. The order matters for two reasons: `isNumeric` must still only receive a non-null string, and a record with several faults must be counted once, under the first one. After the three checks, `sceneData` and `originStatus` are both known to be non-null, as they are today, so the code that follows needs no change.

The summary also reports entries that are charted but fall in none of the three averaging groups. I derive that number from the size of `bloodGlucoseList` minus the three group counts, so the grouping code needs no extra counter. This is the other way a reading can seem lost: it appears on the chart but changes no average. Such a scene type may well be legitimate, so it does not raise the level by itself. The line is a warning only when fewer entries were charted than arrived, and a debug message otherwise. The readings are health data, so the message carries counts only, never a value or the rejected text.

Take three records: detail "6.2" with scene type 1, detail "abc" with scene type 1, and detail "5.4" with no scene type. Today the list ends up with one entry, that entry is saved, and the other two vanish without a trace. With the summary in place, the same single entry is saved, and a warning reads total=3, charted=1, ungrouped=0, missingDetail=0, nonNumeric=1, missingScene=1. This assumes that `isNumeric` rejects "abc" and that scene type 1 belongs to one of the averaging groups. A record with an empty detail and no scene type adds one to missingDetail and nothing to missingScene.

A null or empty list never enters this branch, so it logs nothing, and silence then means that no records came in. The summary sits before the save, so it is written even if `saveAll` fails. A test should pin down that charted plus the three skip counts equals the total, that a record with two faults is counted once, and that the list passed to `saveAll` is the same as before for mixed input. The platform `Log` class is enough for this, with a tag constant in the companion object.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -110,13 +111,27 @@
 
             val uiConfig1 = AppState.getHealthFile()
             if (!it.isNullOrEmpty()) {
+                // Skipped records are counted under the first reason that applies, for the summary
+                // logged after the loop.
+                var missingDetailNo = 0
+                var nonNumericNo = 0
+                var missingSceneNo = 0
                 for (eventRecordsDTO: LifeEventEntity.RecordsDTO in it) {
 
                     val originStatus = eventRecordsDTO.sceneType
                     val sceneData = eventRecordsDTO.actionData.eventDetail?.toString()?.ifEmpty { null }
                     // A record is skipped when its detail is missing, empty or not numeric, or
                     // when it has no scene type; skipped records are neither charted nor averaged.
-                    if (sceneData == null || !StringChecker.isNumeric(sceneData) || originStatus == null) {
+                    if (sceneData == null) {
+                        missingDetailNo++
+                        continue
+                    }
+                    if (!StringChecker.isNumeric(sceneData)) {
+                        nonNumericNo++
+                        continue
+                    }
+                    if (originStatus == null) {
+                        missingSceneNo++
                         continue
                     }
 
@@ -154,6 +169,18 @@
                         endWeight += bloodSugarValue
                         endWeightNo++
                     }
+                }
+
+                // Only counts are logged, never the readings themselves. Ungrouped entries are
+                // charted but belong to none of the three averages.
+                val ungroupedNo = bloodGlucoseList.size - startWeightNo - smallWeightNo - endWeightNo
+                val summary = "eventRecords: total=${it.size}, charted=${bloodGlucoseList.size}, " +
+                    "ungrouped=$ungroupedNo, missingDetail=$missingDetailNo, " +
+                    "nonNumeric=$nonNumericNo, missingScene=$missingSceneNo"
+                if (bloodGlucoseList.size < it.size) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
                 }
 
                 // Entries are saved only when at least one valid record was found, so an empty or
@@ -390,6 +417,8 @@
      * key.
      */
     companion object {
+        private const val LOG_TAG = "FingerBloodFragment"
+
         // 运行时解码的字符串表
         private val ENCODED = shortArrayOf(
             7200, 7228, 7229, 7207, 7280, 7268, 10046, 10018, 10019, 10041, 10094, 10106, -26088,
